Every saver in the photo editor's preferences class commits synchronously and returns whether the write succeeded, but no caller checks that result. When a write fails, the one-way flags (HSL shown, back tip shown, thin-face strength, the "checked" markers) silently keep their old values. Then the same hint or prompt can come back on every launch, and nothing records why. Failed writes should leave a trace in the log that names the key, the value and the preferences file. Successful writes should be traceable when debug logging is turned on. The return values and stored data must stay exactly as they are.

The class keeps every editor setting in the single private "edit_effect_info" file. Each of the six savers is a one-line chain of getEditSharedPreferences(context).edit().putX(key, value).commit(). The chain returns the boolean from commit(), and that boolean is the only way a failure surfaces. From what I know of the program, no caller uses it. PGEditApi calls useMiddleForThinFace, saveCheckThinFace, hideHSL and saveCheckHSL as bare statements. PGEditCamera360Controller calls showedBackTip the same way. The result is thrown away everywhere.

That matters more here than it would for ordinary settings. The flags only move one way, and their defaults are the "do the first-run thing" values. isShowHSL, isShowBackTip and isUseHighForThinFace default to true, and the checked flags default to false. If hideHSL's commit fails, IS_SHOW_HSL is never written. The data manager then keeps treating HSL as shown. From the outside this looks like the app forgetting a choice, and there is no diagnostic at all to tell a failed disk write apart from a logic bug.

I could change every caller to check the result and log it. That spreads the same logging across several classes, and a caller added later could forget it again. The class that owns the file and the keys is the natural place. It knows the key name, the value it meant to store and the file name, which are exactly the three facts a log line needs. So I route all six savers through one private helper. The helper takes the prepared editor, the key and the value, calls commit(), logs, and returns the same boolean. Callers compile unchanged and get the same results.

I log a failed commit at warning level. Nothing in the code retries or recovers, so the warning is the only record of the failure. Successful writes are logged only at debug level, behind Log.isLoggable. The savers run during normal editing, so they should not add noise by default, but being able to watch a flag flip is useful when tracing a first-run problem. The tag is the class name as a literal, "PGEditSharedPreferences". That is exactly 23 characters, which keeps Log.isLoggable safe on the older platform versions that reject longer tags. The only new dependency is android.util.Log, from the platform the file already builds against, so the change needs one new import.

The value parameter is an Object so that one helper covers both the boolean flags and the selected-effect string. saveSelectedEffect still passes its argument straight to putString(), including null, and the comment saying so stays true. In the log message, string concatenation renders null as "null", so the helper cannot throw on it. I pass the key constant both to the put call and to the helper, so the logged key always matches the stored key. The values written are unchanged: true for the two checked flags, false for the three show and high flags. The header comment currently says only that commit() returns whether the write succeeded. I extend it to say that a failure is also logged, because callers do not check the result.

Take hideHSL when the commit succeeds. Today and afterwards it returns true and stores is_show_hsl as false. With debug enabled for the tag, it now also prints "Committed is_show_hsl=false", and otherwise it prints nothing. Now take showedBackTip when commit() returns false. Today it returns false and leaves no trace, and isShowBackTip keeps returning its default of true. Afterwards it still returns false, but a warning appears: "Failed to commit is_show_back_tip=false to edit_effect_info". Likewise saveSelectedEffect(null, context) on a failing commit logs "Failed to commit selected_effect=null to edit_effect_info".

The getters stay untouched. They only read with defaults and have no failure path worth logging, so logging them would just add noise on every menu build. The existing test that calls hideHSL on the application context should pass as before, since the return values and stored data do not change. A focused test could use a context whose preferences editor reports a failed commit. It would assert that each saver still returns false and that a warning tagged "PGEditSharedPreferences" names the key. A second test should check that a successful commit returns true and leaves the stored value readable through the matching getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo editor's effect and hint settings in one private SharedPreferences file. Each
  * getter reads one key and supplies its own default. Each saver writes one fixed value with
- * commit(), which writes synchronously and returns whether the write succeeded. The flags only
+ * commit(), which writes synchronously and returns whether the write succeeded; a failed write is
+ * also logged with its key and value, since callers do not check the result. The flags only
  * move one way: the two "checked" flags can only be set to true, and the three show or "high"
  * flags can only be cleared to false. No method here sets any of them back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PGEditSharedPreferences {
 
@@ -20,6 +22,7 @@
     private static final String IS_SHOW_HSL = "is_show_hsl";
     private static final String IS_SHOW_BACK_TIP = "is_show_back_tip";
     private static final String GALLERY_SHOW_POSITION= "gallery_show_position";
+    private static final String TAG = "PGEditSharedPreferences";
 
     /**
      * Every getter and saver goes through this call, so all keys share the single
@@ -55,29 +58,50 @@
         return getEditSharedPreferences(context).getBoolean(IS_USE_HIGH_FOR_THIN_FACE, true);
     }
 
+    /**
+     * Commits the editor and returns commit()'s result unchanged. A failed write is logged as a
+     * warning naming the key and value, so a one-way flag that keeps its old value can be traced;
+     * successful writes are logged only when debug logging is enabled for the tag.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String key, Object value) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to commit " + key + "=" + value + " to " + EDIT_EFFECT_INFO);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Committed " + key + "=" + value);
+        }
+        return committed;
+    }
+
     public static boolean saveCheckHSL(Context context) {
-        return getEditSharedPreferences(context).edit().putBoolean(IS_CHECKED_HSL, true).commit();
+        return commitAndLog(getEditSharedPreferences(context).edit().putBoolean(IS_CHECKED_HSL, true),
+                IS_CHECKED_HSL, true);
     }
 
     public static boolean saveCheckThinFace(Context context) {
-        return getEditSharedPreferences(context).edit().putBoolean(IS_CHECKED_THIN_FACE, true).commit();
+        return commitAndLog(getEditSharedPreferences(context).edit().putBoolean(IS_CHECKED_THIN_FACE, true),
+                IS_CHECKED_THIN_FACE, true);
     }
 
     public static boolean saveSelectedEffect(String selectedEffect, Context context) {
         // A null argument is passed straight to putString().
-        return getEditSharedPreferences(context).edit().putString(SELECTED_EFFECT, selectedEffect).commit();
+        return commitAndLog(getEditSharedPreferences(context).edit().putString(SELECTED_EFFECT, selectedEffect),
+                SELECTED_EFFECT, selectedEffect);
     }
 
     public static boolean hideHSL(Context context) {
-        return getEditSharedPreferences(context).edit().putBoolean(IS_SHOW_HSL, false).commit();
+        return commitAndLog(getEditSharedPreferences(context).edit().putBoolean(IS_SHOW_HSL, false),
+                IS_SHOW_HSL, false);
     }
 
     public static boolean showedBackTip(Context context) {
-        return getEditSharedPreferences(context).edit().putBoolean(IS_SHOW_BACK_TIP, false).commit();
+        return commitAndLog(getEditSharedPreferences(context).edit().putBoolean(IS_SHOW_BACK_TIP, false),
+                IS_SHOW_BACK_TIP, false);
     }
 
     public static boolean useMiddleForThinFace(Context context) {
-        return getEditSharedPreferences(context).edit().putBoolean(IS_USE_HIGH_FOR_THIN_FACE, false).commit();
+        return commitAndLog(getEditSharedPreferences(context).edit().putBoolean(IS_USE_HIGH_FOR_THIN_FACE, false),
+                IS_USE_HIGH_FOR_THIN_FACE, false);
     }
 
 }
